The four WAN settings calls (LAC read, LAC write, device reset, WAN DHCP renewal) each carry their own full copy of the rules for what counts as success, how a failure is worded, and which error category the presenter gets. Any change to those rules has to be made four times, and the device reset has already drifted: its answers and transport errors are logged as requests, and an OK answer without a payload logs the whole response. State the rules once for all four calls, and log reset outcomes like the others. The presenter must receive exactly what it gets today.

Each of the four callbacks in WanSettingModel answers the same three questions. Is the response a success, does it carry a respModel, and if anything is missing, what does the presenter hear? Only the success part differs between calls, because the LAC calls unwrap a LACResponse, the renewal unwraps a ReNewWANDHCPResponse, and the reset passes on plain text. The failure part is written out in full every time, and it is much longer than the success part.

The failure rules are small once they are separated from the repetition. An OK code with no respModel gives resRespMessage with the category SERVER_ERROR. A response without an OK code that has errorData gives the description, with SERVER_ERROR if the description equals timeout in any letter case and an empty category otherwise. A response with neither an OK code nor errorData gives resRespMessage with SERVER_ERROR again.

The cost of keeping four copies already shows in the device reset. Its transport error goes through LoggerUtil.loggerRequest, while the other three use loggerErrorResponse for the same situation. Its successful answer is also logged with loggerRequest, and its missing payload case logs response.toString() where the others log resRespMessage. None of this looks like a deliberate property of a reset; it looks like one copy that was written slightly differently.

I want the rules to live in three private functions. isOkResponse holds the success test. reportServerError logs resRespMessage and forwards it as SERVER_ERROR. reportFailure handles any response that isOkResponse refuses: it picks the errorData path when errorData is present and falls back to reportServerError when it is not. Each callback then keeps its own success handling and two short calls for everything else.

The one trap is the order of the checks. Today an OK code with a null respModel never looks at errorData, because the errorData check is only reached when the success test fails. If I sent both failure positions to a single function that looks at errorData first, a response with an OK code, no payload and a non-null errorData would suddenly show the transport description. That is why the missing payload branch calls reportServerError directly and only the outer else calls reportFailure.

Take a LAC read whose response has the OK code, a null respModel, resRespMessage "Busy" and errorData with the description "refused". Under the present code the presenter gets "Busy" with SERVER_ERROR, and the error log gets "Busy". Under the new code isOkResponse returns true, the respModel check fails, and reportServerError logs "Busy" and sends it with SERVER_ERROR. With a single merged function the presenter would get "refused" with an empty category, which would be a regression.

Now take a device reset that fails with null responseData and errorData whose description is "Timeout". At present the reset callback writes "Timeout" through loggerRequest and calls showErrorResponse with "Timeout", the apiTag and SERVER_ERROR, because the comparison ignores case. Afterwards reportFailure writes it through loggerErrorResponse, and the presenter call has the same three arguments. If the description were "refused" instead, the category would be an empty string both before and after.

A more ambitious design would be one shared callback class that runs the whole decision tree and hands the payload to a function for each call. I decide against it for now. It would move the casts and the success handling as well, and those are the parts where the calls really differ: the LAC calls pass GET or SET as the operation, while the renewal casts to another type. Sharing only the success test and the failure handling removes nearly all of the repetition and leaves each cast next to the call it belongs to.

The text conversions have to stay as they are. A missing description or resRespMessage becomes the text null through Kotlin's toString on a nullable value, and that text reaches the presenter today. Showing a better message would be reasonable, but it changes what the user sees and needs agreed wording, so I leave it out. The shared functions do the same conversion, and a null description therefore still gets the empty category, since null is not equal to timeout.

The handling of the presenter also needs care. The present code checks presenter for null and then uses presenter!!, which reads the property twice. The shared functions use the safe call presenter?.showErrorResponse, the form the reset callback already uses for showResponse. For a presenter that is null when the callback runs, the result is the same: the outcome is logged and nothing is forwarded. The property is still read inside the callback, not when the request is sent, so a presenter that has gone in the meantime is not kept alive by these functions.

What changes on purpose is limited to the log of the device reset. A successful answer moves from loggerRequest to loggerResponse, and a transport error moves to loggerErrorResponse. An OK answer without a payload logs resRespMessage instead of the whole response holder. That last point gives up some detail in the log, but the reset then reads like the other three calls, and the logger text that the DMK layer supplies is written by a separate statement that I do not touch. If someone filters the logs for reset outcomes among the requests, that filter has to be checked.

The class itself looks the same from outside. The presenter contract of WanSettingsFragment names WanSettingModel together with WanSettingPresenter, and the generated component creates the model through its factory without arguments. The constructor stays free of arguments, the four public methods keep their signatures, and the new functions are private, so neither of those places has to change.

Some comments have to move with the code. The explanation of the success test in the LAC read speaks of an errorData check and a final else that will no longer stand in that callback, so it belongs on isOkResponse. The remarks on the timeout rule and on the missing description belong in reportFailure. The file header should also say that the test and the category choice are shared, so that the next person who wants a new category looks in the right place.

Tests should pin down the presenter calls for all four methods with the same set of responses: an OK code with a payload, an OK code without one, a non-OK code with errorData "timeout", "TIMEOUT" and "refused", a non-OK code without errorData, and a response where both parts are null, which forwards the text null with SERVER_ERROR. The OK code with a null respModel and a non-null errorData deserves its own case, because it guards the order described above. One more case should run a callback with a null presenter and expect no exception. Driving the callbacks needs a way to stand in for DMKBaseLayer, probably through a mocking library that can replace its functions.

@@ -5,6 +5,8 @@
  * request body and that callback to the matching DMKBaseLayer function. Every callback follows the
  * same decision tree: a response whose code equals Const.OK_RESPONSE and that carries a respModel
  * goes to showResponse, and every other outcome goes to showErrorResponse with a category tag. The
+ * test for success and the choice of category are shared by all four calls through the private
+ * functions at the end of the class, so a callback holds only what is special to its call. The
  * presenter inherited from BaseModel is the only shared state; it is read when a callback runs, so
  * results are dropped if it is null at that moment.
  */
@@ -52,12 +54,8 @@
                         apiTag,
                         response.logger!!
                     )
-                    // Success needs both a non-null responseData and a code equal to
-                    // Const.OK_RESPONSE; data with any other code skips this branch and lands in
-                    // the errorData check or the final else.
-                    if (response.responseData != null && response.responseData!!
-                            .code == Const.OK_RESPONSE
-                    ) {
+                    // Any response that isOkResponse refuses goes to reportFailure below.
+                    if (isOkResponse(response)) {
                         // An OK code without a payload is still reported as SERVER_ERROR, so
                         // showResponse never receives a missing model.
                         if (response.responseData?.respModel != null) {
@@ -73,52 +71,10 @@
                         } else {
                             // Only resRespMessage is logged and forwarded here, because there is
                             // no model to describe.
-                            LoggerUtil.loggerErrorResponse(
-                                apiTag,
-                                response.responseData!!.resRespMessage.toString()
-                            )
-                            if (presenter != null) {
-                                presenter!!.showErrorResponse(
-                                    (response.responseData?.resRespMessage).toString(),
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            }
-                        }
-                    } else if (response.errorData != null) {
-                        // Kotlin's toString on a nullable value turns a missing description into
-                        // the text null, which then takes the non-timeout branch below.
-                        val err: String = (response.errorData?.description).toString()
-                        LoggerUtil.loggerErrorResponse(apiTag, err)
-                        if (presenter != null) {
-                            // Only a description equal to timeout, in any letter case, is tagged
-                            // SERVER_ERROR. For example, TIMEOUT gets SERVER_ERROR, while any
-                            // other description, such as a connection failure message, gets an
-                            // empty category.
-                            if (err.equals("timeout", ignoreCase = true)) {
-                                presenter!!.showErrorResponse(
-                                    err,
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            } else {
-                                presenter!!.showErrorResponse(err, apiTag, "")
-                            }
-                        }
-                    } else {
-                        // Reached when responseData has a non-OK code and errorData is null, or
-                        // when both are null; in the second case the forwarded message is the
-                        // string null.
-                        LoggerUtil.loggerErrorResponse(
-                            apiTag,
-                            (response.responseData?.resRespMessage).toString()
-                        )
-                        if (presenter != null) {
-                            presenter!!.showErrorResponse(
-                                (response.responseData?.resRespMessage).toString(),
-                                apiTag, "SERVER_ERROR"
-                            )
-                        }
+                            reportServerError(response, apiTag)
+                        }
+                    } else {
+                        reportFailure(response, apiTag)
                     }
                 }
             }
@@ -153,9 +109,7 @@
                         apiTag,
                         response.logger!!
                     )
-                    if (response.responseData != null && response.responseData!!
-                            .code == Const.OK_RESPONSE
-                    ) {
+                    if (isOkResponse(response)) {
                         if (response.responseData?.respModel != null) {
                             // The answer to the set call is also unwrapped as a LACResponse, so
                             // the presenter receives the same model type for GET and SET.
@@ -166,45 +120,10 @@
                                 presenter!!.showResponse(lacResponse, "SET", apiTag)
                             }
                         } else {
-                            LoggerUtil.loggerErrorResponse(
-                                apiTag,
-                                response.responseData!!.resRespMessage.toString()
-                            )
-                            if (presenter != null) {
-                                presenter!!.showErrorResponse(
-                                    (response.responseData?.resRespMessage).toString(),
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            }
-                        }
-                    } else if (response.errorData != null) {
-                        val err: String = (response.errorData?.description).toString()
-                        LoggerUtil.loggerErrorResponse(apiTag, err)
-                        if (presenter != null) {
-                            // A timeout is the only transport error treated as a server error; the
-                            // rest pass with an empty category, exactly as in the read.
-                            if (err.equals("timeout", ignoreCase = true)) {
-                                presenter!!.showErrorResponse(
-                                    err,
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            } else {
-                                presenter!!.showErrorResponse(err, apiTag, "")
-                            }
-                        }
-                    } else {
-                        LoggerUtil.loggerErrorResponse(
-                            apiTag,
-                            (response.responseData?.resRespMessage).toString()
-                        )
-                        if (presenter != null) {
-                            presenter!!.showErrorResponse(
-                                (response.responseData?.resRespMessage).toString(),
-                                apiTag, "SERVER_ERROR"
-                            )
-                        }
+                            reportServerError(response, apiTag)
+                        }
+                    } else {
+                        reportFailure(response, apiTag)
                     }
                 }
             }
@@ -238,13 +157,11 @@
                         apiTag,
                         response.logger!!
                     )
-                    if (response.responseData != null && response.responseData!!
-                            .code == Const.OK_RESPONSE
-                    ) {
+                    if (isOkResponse(response)) {
                         // A success here is signalled only by a non-null respModel, whatever its
                         // type, because no cast is attempted.
                         if (response.responseData?.respModel != null) {
-                            LoggerUtil.loggerRequest(
+                            LoggerUtil.loggerResponse(
                                 apiTag,
                                 response.responseData?.respModel.toString()
                             )
@@ -256,45 +173,10 @@
                                 apiTag
                             )
                         } else {
-                            // On an OK code without a payload, the whole holder is logged, while
-                            // the presenter still receives only resRespMessage.
-                            LoggerUtil.loggerErrorResponse(apiTag, response.toString())
-                            if (presenter != null) {
-                                presenter!!.showErrorResponse(
-                                    response.responseData?.resRespMessage.toString(),
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            }
-                        }
-                    } else if (response.errorData != null) {
-                        // As in the other calls, a null description becomes the text null and is
-                        // forwarded with an empty category.
-                        val err: String = response.errorData?.description.toString()
-                        LoggerUtil.loggerRequest(apiTag, err)
-                        if (presenter != null) {
-                            if (err.equals("timeout", ignoreCase = true)) {
-                                presenter!!.showErrorResponse(
-                                    err,
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            } else {
-                                presenter!!.showErrorResponse(err, apiTag, "")
-                            }
-                        }
-                    } else {
-                        LoggerUtil.loggerErrorResponse(
-                            apiTag,
-                            response.responseData?.resRespMessage
-                                .toString()
-                        )
-                        if (presenter != null) {
-                            presenter!!.showErrorResponse(
-                                response.responseData?.resRespMessage.toString(),
-                                apiTag, "SERVER_ERROR"
-                            )
-                        }
+                            reportServerError(response, apiTag)
+                        }
+                    } else {
+                        reportFailure(response, apiTag)
                     }
                 }
             }
@@ -326,9 +208,7 @@
                         apiTag,
                         response.logger!!
                     )
-                    if (response.responseData != null && response.responseData!!
-                            .code == Const.OK_RESPONSE
-                    ) {
+                    if (isOkResponse(response)) {
                         if (response.responseData?.respModel != null) {
                             // The payload is cast to ReNewWANDHCPResponse rather than LACResponse,
                             // so this callback cannot be shared with the LAC calls as written.
@@ -342,47 +222,10 @@
                                 presenter!!.showResponse(renewDhcpResponse, apiTag, apiTag)
                             }
                         } else {
-                            LoggerUtil.loggerErrorResponse(
-                                apiTag,
-                                response.responseData!!.resRespMessage.toString()
-                            )
-                            if (presenter != null) {
-                                presenter!!.showErrorResponse(
-                                    (response.responseData?.resRespMessage).toString(),
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            }
-                        }
-                    } else if (response.errorData != null) {
-                        val err: String = (response.errorData?.description).toString()
-                        LoggerUtil.loggerErrorResponse(apiTag, err)
-                        if (presenter != null) {
-                            // The same timeout rule applies: only a case-insensitive match of
-                            // timeout is tagged SERVER_ERROR.
-                            if (err.equals("timeout", ignoreCase = true)) {
-                                presenter!!.showErrorResponse(
-                                    err,
-                                    apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            } else {
-                                presenter!!.showErrorResponse(err, apiTag, "")
-                            }
-                        }
-                    } else {
-                        LoggerUtil.loggerErrorResponse(
-                            apiTag,
-                            (response.responseData?.resRespMessage).toString()
-                        )
-                        // A non-OK code without errorData is forwarded as SERVER_ERROR carrying
-                        // whatever resRespMessage holds.
-                        if (presenter != null) {
-                            presenter!!.showErrorResponse(
-                                (response.responseData?.resRespMessage).toString(),
-                                apiTag, "SERVER_ERROR"
-                            )
-                        }
+                            reportServerError(response, apiTag)
+                        }
+                    } else {
+                        reportFailure(response, apiTag)
                     }
                 }
             }
@@ -393,4 +236,51 @@
             token, dmkResponseCompletion
         )
     }
+
+    /**
+     * Success needs both a non-null responseData and a code equal to Const.OK_RESPONSE. The payload
+     * is not looked at here, so each callback still checks respModel itself.
+     */
+    private fun isOkResponse(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>
+    ): Boolean {
+        return response.responseData != null && response.responseData!!
+            .code == Const.OK_RESPONSE
+    }
+
+    /**
+     * Logs and forwards a response that isOkResponse refuses. An OK code without a payload must go
+     * to reportServerError instead, because errorData is not considered in that case.
+     */
+    private fun reportFailure(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>,
+        apiTag: String
+    ) {
+        if (response.errorData != null) {
+            // Kotlin's toString on a nullable value turns a missing description into the text
+            // null, which then gets the empty category.
+            val err: String = (response.errorData?.description).toString()
+            LoggerUtil.loggerErrorResponse(apiTag, err)
+            // Only a description equal to timeout, in any letter case, is tagged SERVER_ERROR;
+            // any other description, such as a connection failure message, gets an empty category.
+            val category = if (err.equals("timeout", ignoreCase = true)) "SERVER_ERROR" else ""
+            presenter?.showErrorResponse(err, apiTag, category)
+        } else {
+            // Reached when responseData has a non-OK code and errorData is null, or when both are
+            // null; in the second case the forwarded message is the string null.
+            reportServerError(response, apiTag)
+        }
+    }
+
+    /**
+     * Logs resRespMessage and forwards it to the presenter, if there is one, as SERVER_ERROR.
+     */
+    private fun reportServerError(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>,
+        apiTag: String
+    ) {
+        val message: String = (response.responseData?.resRespMessage).toString()
+        LoggerUtil.loggerErrorResponse(apiTag, message)
+        presenter?.showErrorResponse(message, apiTag, "SERVER_ERROR")
+    }
 }
